The second player-events test can pass without ever checking anything. It never confirms that Alice has a plate before the sneak, spectator and invisibility steps. With an empty id set, the "all ids removed" and "same ids come back" checks both hold trivially. The test also never checks two promises its own comments make. Sneaking should keep the plate, so nothing is removed or respawned. Spectator mode and invisibility should leave no plate mounted while they last. The test should fail in each of these cases, and the file header should describe what is checked.

In the second test, the plate ids are read from Bob's packets after ten ticks, and the test goes straight into the sneak step. The first test asserts that this set has exactly one id right after it is read. The second test does not, yet every later check leans on it. If the plugin builds no plate for Alice, `plate` is the empty set. Then `removed(...).containsAll(plate)` is true for any packets. `assertEquals(plate, plateIds(...))` compares an empty set with an empty set and passes too. The sneak check on `texts(..., plate)` would probably fail, but only as a confusing text mismatch rather than a clear "no plate was built". I want the same precondition the first test has, with the same message built from `server.received("Bob")`, so a missing plate is reported at the point where it first shows.

The comment above the sneak assertion says "Sneaking keeps the plate", but only the texts sent for the existing ids are compared. Suppose sneaking tore the plate down and mounted it again under the same ids with an empty text. The text list could still read "", "Alice", and the test would pass although Bob sees the plate flicker. I want to capture the packets once into a local `sneaking` list and check three things against it. None of the plate ids may be removed, which is `Collections.disjoint` against `removed(sneaking)`. No plate may be mounted for Alice, so `plateIds(sneaking, alice)` is empty. The texts are still exactly "" then "Alice". `Collections` is already imported for the first test's disjoint check, so no new import is needed.

The hide steps have the matching gap. After `gamemode Alice spectator` or `effect Alice invisibility on`, the test only asserts that the old ids appear among the removals. Take a plugin that removes ids {5} and, in the same few ticks, spawns and mounts {5} again because its visibility check is inverted. Today that passes, since removed(packets) contains 5 and nothing else is asked. With the new check, `plateIds(hidden, alice)` returns {5} and the assertion fails with change[0] and Bob's packet log in the message. The same holds if the plugin swaps in a plate with fresh ids while Alice is hidden. I read the packets into a local `hidden` list once, so both assertions look at the same snapshot, instead of calling `receivedPackets` twice.

I considered putting the hidden-state check after the restore step instead. For example, I could check that the restore sends no removal. That is a different property, and the existing `assertEquals(plate, plateIds(...))` after change[1] already pins the restore. The gap is in what happens during the hidden interval, so the check belongs right after change[0] and its three ticks.

I also considered whether `plateIds` on the sneak packets might pick up something harmless, such as a metadata update. Judging from how the first test uses it, it probably reports only plates spawned or mounted for the given player. The undo step relies on it returning exactly the re-mounted ids. So an empty result while sneaking is the right expectation, and that helper's behaviour is probably what the first test depends on too. Any packet that re-mounts the plate while sneaking would be a real flicker for Bob, and failing on it is intended.

No existing check gets weaker. The `List.of("", "Alice")` comparison stays, now fed from the captured list, which holds the same packets since nothing clears between the read and the assertion. The removal check after change[0] stays with its message, and the restore comparison is untouched. The first test is not touched; it already has its precondition and its disjoint check between old and rebuilt ids.

The header comment describes what the second test checks, so it has to follow. It should say that the test first requires a plate and that sneaking neither removes nor remounts the plate. It should also say that the hidden states mount nothing while they last. Otherwise the summary would understate what a failure of this test now means.

What the tightened test pins down is this. A plate exists before any state change. Sneaking changes only the text, to empty and back to the name. Spectator mode and invisibility remove every plate id and mount no plate until they end, and the same ids return afterwards. A regression in any of these now fails at the step where it happens, and every check except the sneak text comparison puts Bob's received packets in the message. Before, a missing plate could let the hide and restore checks pass on an empty set, and a remount during a hidden interval went unnoticed.

@@ -2,9 +2,10 @@
  * Follows what Bob sees of Alice's plate through a series of console commands, with show-self off
  * and a name-only group. The first test runs death, respawn, a teleport, a trip to the nether and
  * back. Each step must remove the plate ids of the step before and mount a new set of ids, with
- * none after death or in the nether. The second test checks that sneaking blanks the text and then
- * restores it. Spectator mode and invisibility must remove the plate, and the same ids must come
- * back when they end.
+ * none after death or in the nether. The second test first checks that Alice has a plate, then that
+ * sneaking blanks the text and then restores it without removing or remounting the plate. Spectator
+ * mode and invisibility must remove the plate and mount nothing while they last, and the same ids
+ * must come back when they end.
  */
 package org.bralevan.axodisplay;
 
@@ -86,22 +87,31 @@
             server.join("Bob");
             server.tick(10);
             Set<Integer> plate = plateIds(server.receivedPackets("Bob"), alice);
+            // Without a plate to start from, every removal and remount check below would hold on an
+            // empty set.
+            assertEquals(1, plate.size(), String.join("\n", server.received("Bob")));
 
             server.clearReceived();
             server.console("sneak Alice on");
             server.tick(3);
             server.console("sneak Alice off");
             server.tick(3);
-            // Sneaking keeps the plate but sends an empty text, then sends the name again when
-            // sneaking ends.
-            assertEquals(List.of("", "Alice"), texts(server.receivedPackets("Bob"), plate));
+            // Sneaking keeps the plate: the same ids stay mounted, nothing is removed or spawned,
+            // and only the text changes, empty while sneaking and the name again when it ends.
+            List<Object> sneaking = server.receivedPackets("Bob");
+            assertTrue(Collections.disjoint(removed(sneaking), plate), String.join("\n", server.received("Bob")));
+            assertTrue(plateIds(sneaking, alice).isEmpty(), String.join("\n", server.received("Bob")));
+            assertEquals(List.of("", "Alice"), texts(sneaking, plate));
 
             for (String[] change : new String[][] {{"gamemode Alice spectator", "gamemode Alice survival"},
                     {"effect Alice invisibility on", "effect Alice invisibility off"}}) {
                 server.clearReceived();
                 server.console(change[0]);
                 server.tick(3);
-                assertTrue(removed(server.receivedPackets("Bob")).containsAll(plate), change[0] + server.received("Bob"));
+                List<Object> hidden = server.receivedPackets("Bob");
+                assertTrue(removed(hidden).containsAll(plate), change[0] + server.received("Bob"));
+                // While hidden no plate may be mounted, neither the old ids nor a replacement.
+                assertTrue(plateIds(hidden, alice).isEmpty(), change[0] + server.received("Bob"));
                 server.clearReceived();
                 server.console(change[1]);
                 server.tick(5);
